The sidebar footer status line (for example "Đã chép TRC: …" or "Lỗi xuất ZIP chẩn đoán") is drawn at full strength right up to its deadline and then disappears in a single frame. That hard cut is easy to miss or to mistake for a flicker, especially for the short confirmations posted after copying or exporting. The footer should fade out smoothly over a short final stretch before its deadline, then stop being drawn exactly when it does today. Callers should not have to change how they post messages.

Today the footer is stored in two volatile statics, `footer` and `footerUntilMs`, written by `showFooterStatus` in deadline-then-text order. Each frame `draw` reads `footer` into a local and draws it in `INK` at y 26 only if the text is non-null and `System.currentTimeMillis() < footerUntilMs`. There is no in-between state. The message is fully opaque on the last frame before the deadline and gone on the next one. Callers post messages with wall-clock deadlines, such as `System.currentTimeMillis() + 5000L`, so the footer is a transient toast. A toast that blinks out reads more like a glitch than a deliberate dismissal.

I want an opacity that depends only on how much time is left before the deadline. It should be 1 for most of the message's life, then fall linearly to 0 across a fixed window just before the deadline. A 400 ms window is short enough that a 5-second confirmation is still solid for over 4.5 seconds, and long enough to register as a fade. I keep it as a private constant, `FOOTER_FADE_MS`, rather than adding a parameter to `showFooterStatus`. Every existing call passes only text and a deadline, and none of them has a reason to pick its own fade.

I considered recording the time a message was posted and also fading it in. That would mean a third volatile, and it would weaken the ordering argument in `showFooterStatus`: that argument holds for exactly one deadline written before the text. Fading only against the deadline needs no new shared state. The writer stays untouched.

The curve goes into a small package-private static helper, `footerAlpha(long now, long until)`, so a test can check it without a canvas. It returns 0 when `now >= until` and 1 when at least `FOOTER_FADE_MS` remains. Otherwise it returns the remaining milliseconds divided by the window. I test `now >= until` before subtracting on purpose. If a caller posted a deadline near `Long.MIN_VALUE`, `until - now` could overflow to a large positive value and the helper would wrongly report full opacity. With the comparison first, the visibility boundary is exactly the current `now < until` condition: the text is still drawn one millisecond before the deadline and not at it.

Inside `draw` I keep the read order as it is: `footer` first, then `footerUntilMs`, now into a local `until`. A drawer that sees the new text through the volatile therefore also sees its deadline, and the existing comment in `showFooterStatus` stays true. I read the clock once per frame. When the alpha is 0 the text is skipped. When it is 1 the shared `INK` is passed as it is, as today. In between, a scratch colour `FOOTER_INK` is set from `INK` with its alpha scaled. This follows the existing `HOT` pattern of one static scratch `Color` reused each frame, which is safe because only the render thread calls `draw`. I scale `INK.a` instead of overwriting it, so a translucent token would stay proportionally translucent. The comment above the footer block and the class header both claim the footer is simply drawn until its deadline, so both need updating.

Take the 5-second copy confirmation posted at time T with deadline T+5000. At T+4800 the present code draws it in plain `INK`, while the new code draws it at half alpha, because 200 ms is left and the alpha is 200/400 = 0.5. Strictly, at T+4800 only 200 ms remain, so the new code draws it at half alpha, not in plain `INK`. At T+4600 exactly 400 ms remain, so the alpha is 1 and the new output matches the present output. At T+5000 both versions stop drawing. A message posted with a deadline only 100 ms away starts at alpha 0.25, which is acceptable for something that short-lived.

One assumption is that the window is re-rendered every frame rather than only on input. Probably it is, since the sidebar also draws a live `s.clock` string. If rendering were event-driven, the fade would advance in steps, but the cut-off time would be no worse than today.

A test should pin `footerAlpha` at several points: 1 well before the fade window, exactly 1 at `until - FOOTER_FADE_MS`, 0.5 at the midpoint, a small positive value at `until - 1`, 0 at `until` and after it, and 0 for a deadline of `Long.MIN_VALUE` with a current `now`.

@@ -2,7 +2,7 @@
  * Draws the fleet window's left column each frame from a snapshot and registers a hit box for
  * every button. Clicks therefore resolve to NAV with the route's ordinal, or to LINK,
  * EXPORT_DIAGNOSTICS or COPY_TRACE_ID. Any thread can post a footer message with an expiry time,
- * and it is drawn until then.
+ * and it is drawn until then, fading out over its last FOOTER_FADE_MS milliseconds.
  */
 package xyz.torravia.multi.ui.fleet.shell;
 
@@ -21,6 +21,10 @@
     public static final int NAV = 1, LINK = 6, EXPORT_DIAGNOSTICS = 190, COPY_TRACE_ID = 191;
     private static final String[] ROUTES = {"Bắt đầu", "Danh sách", "Nhóm", "Nhật ký"};
     private static final Color HOT = new Color();
+    // Scratch colour for the footer while it fades; like HOT, only the render thread touches it.
+    private static final Color FOOTER_INK = new Color();
+    // The footer fades out over this many milliseconds before its deadline instead of vanishing.
+    private static final long FOOTER_FADE_MS = 400L;
     private static volatile String footer;
     private static volatile long footerUntilMs;
 
@@ -52,11 +56,33 @@
         button(c, f.body(), "Chép mã vết", 12, 56, w, 34, BUTTON, mx, my, COPY_TRACE_ID, 0, null);
         c.text(f.small(), s.clock, 16, 46, w, MUTED);
         String text = footer;
-        // The deadline is in wall-clock epoch milliseconds. After it passes, the text stays stored
-        // but is no longer drawn.
-        if (text != null && System.currentTimeMillis() < footerUntilMs) {
-            c.text(f.small(), text, 16, 26, w, INK);
+        long until = footerUntilMs;
+        // The deadline is in wall-clock epoch milliseconds. Over the last FOOTER_FADE_MS before it
+        // the text fades out; after it passes, the text stays stored but is no longer drawn.
+        float alpha = text == null ? 0f : footerAlpha(System.currentTimeMillis(), until);
+        if (alpha > 0f) {
+            Color ink = INK;
+            if (alpha < 1f) {
+                ink = FOOTER_INK.set(INK);
+                ink.a = INK.a * alpha;
+            }
+            c.text(f.small(), text, 16, 26, w, ink);
         }
+    }
+
+    /**
+     * Opacity of the footer at wall-clock time now: 1 until the last FOOTER_FADE_MS before the
+     * deadline, then falling linearly towards 0, and 0 from the deadline on.
+     */
+    static float footerAlpha(long now, long until) {
+        if (now >= until) {
+            return 0f;
+        }
+        long left = until - now;
+        if (left >= FOOTER_FADE_MS) {
+            return 1f;
+        }
+        return left / (float) FOOTER_FADE_MS;
     }
 
     /** A button that lightens while the pointer is over it. */
